On the home screen, a breaking or latest news item can carry several category ids, but only the first and the last of them are ever considered. If the one id we know sits in the middle, as 9 does in "5,9,12", the item ends up with no category although its data names a valid one. Please make such an item get its category from whichever of its ids is known. Items that already get a category from their first or last id must keep exactly that category, and items with no known id must still load without one.

Each news item carries its category ids in `categories`, a comma-separated string. The mapping step calls `newsRepository.getCategory` with the first id, and if that returns null it calls it again with the last id, obtained through `reversed().first()`. Whatever the second call returns, including null, is stored in `newsCategoryItem`. Any id strictly between the first and the last is never passed to the repository, so a string of three or more ids can contain a known category that the home screen misses.

Take `categories` equal to "5,9,12" when the repository knows only 9. The present code asks for "5", gets null, asks for "12", gets null, and stores null. With the wider lookup it asks for "5", then "12", then "9", and stores the category of 9. This is the only kind of item whose outcome should differ: both end ids are unknown and at least one id between them is known.

The obvious alternative is to walk the ids from left to right, but that would change results for items that work today. If the repository knows both 9 and 12, the present code gives "5,9,12" the category of 12, because the last id is its second choice. A left-to-right walk would give it the category of 9 instead. So I keep the existing preference, first id and then last id, and use the ids in between only as a further fallback, in the order in which they appear in the string.

To build that order, I put the first and last ids in front of the full split list and call `distinct()`, which keeps the first occurrence of each value. "5,9,12" becomes "5", "12", "9", and "5,9,11,12" becomes "5", "12", "9", "11". A single id such as "7" becomes just "7", whereas the present code asks for "7" twice when the first lookup finds nothing. An empty string still splits into one empty id, so both `first()` and `last()` are safe, and that empty id is passed to the repository once instead of twice.

The lookups should stop at the first hit. `getCategory` is probably a local database read, so running it for every id and then choosing among the results would be wasteful. A sequence with `mapNotNull` followed by `firstOrNull` makes the calls lazily: an item whose first id is known still costs one call, and one whose last id is the first match still costs two. Only an item with neither end id known pays for more, at most one call per distinct id. That work stays in the same mapping step, which according to the class comment runs on a computation thread.

The breaking and latest loops contain the same lookup written out twice. Extending both copies separately would make it easy for them to drift apart, so I move the lookup into a private function that takes one `NewsItem` and sets its `newsCategoryItem`. Both loops call it. The order of ids goes into a second small private function, because the preference for the last id over the middle ones looks arbitrary and deserves an explanation next to it. Having the first function assign the property directly also means that I need neither the category's type name nor a new import.

Several behaviours have to survive. The safe calls on `breakingNews` and `latestNews` stay, so a null list is still skipped. `newsCategoryItem` is still assigned when nothing matches, so an item with no known id ends with null as it does now. Ids are passed on exactly as they are split, without trimming, because accepting spaces around ids would be a separate decision about the data format. An exception thrown by `getCategory` still leaves the mapping step in the same way, and the success event still receives the same `tripleData` object.

Some comments need to follow the code. The one above the breaking loop describes the lookup of "5" and then "12" and says that "7" is looked up twice, and both statements would be out of date. The class comment should say that all of an item's ids are considered. The comment on `loadHomeDataSuccessEvent` is also a good place to tell an observer what a null category means, since it already explains when the parts of the `Triple` are null.

A test with a fake `NewsRepository` should pin down the case where only the middle id is known, for a breaking item and for a latest item. It should also check that "5,9,12" still yields the category of 12 when 9 and 12 are both known, and that of 5 when all three are known. An item with no known id should reach the success event with a null category. Recording the ids passed to `getCategory` would confirm that the lookup stops at the first match and that "7" is requested only once.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen by requesting slider news, breaking news and home data in parallel and
  * joining the three responses into one Triple. It then looks up a category for each breaking and
- * latest news item on a computation thread. The result is published on the main thread. Success
+ * latest news item on a computation thread, considering all of the item's category ids until one
+ * of them is known. The result is published on the main thread. Success
  * sets a LiveData that holds the Triple. Any failure from the three requests or the lookup step
  * goes to a one-shot error event. The subscription is added to the CompositeDisposable that is
  * also handed to the base class.
@@ -29,7 +30,8 @@
     private val compositeDisposable: CompositeDisposable) : BaseViewModel(app, compositeDisposable) {
     /**
      * Holds slider items, breaking items and home data in that order; each part is null when its
-     * response body is null.
+     * response body is null. The category of a breaking or latest item is null only when none of
+     * the item's category ids is known.
      */
     val loadHomeDataSuccessEvent = MutableLiveData<Triple<List<NewsItem>?, List<NewsItem>?, HomeData?>>()
     val loadFailedEvent = SingleLiveEvent<ErrorResource>()
@@ -55,26 +57,11 @@
                     val breakingNews = tripleData.second
                     val latestNews = tripleData.third?.latestNews
 
-                    // The category comes from the first id in the comma-separated string, or from
-                    // the last id if the first finds nothing; for "5,9,12" it tries "5" and then
-                    // "12", and a single id such as "7" is looked up twice.
-                    breakingNews?.forEach { newsItem ->
-                        var category = newsRepository.getCategory(newsItem.categories.split(',').first())
-                        if (category == null)
-                            category = newsRepository.getCategory(newsItem.categories.split(',').reversed().first())
+                    breakingNews?.forEach { newsItem -> assignCategory(newsItem) }
 
-                        newsItem.newsCategoryItem = category
-                    }
-
-                    // Latest news uses the same two-step lookup as breaking news; a null
-                    // latestNews list or null home data skips this step.
-                    latestNews?.forEach { newsItem ->
-                        var category = newsRepository.getCategory(newsItem.categories.split(',').first())
-                        if (category == null)
-                            category = newsRepository.getCategory(newsItem.categories.split(',').reversed().first())
-
-                        newsItem.newsCategoryItem = category
-                    }
+                    // Latest news uses the same lookup as breaking news; a null latestNews list
+                    // or null home data skips this step.
+                    latestNews?.forEach { newsItem -> assignCategory(newsItem) }
 
                     tripleData
                 }
@@ -87,4 +74,27 @@
                     loadFailedEvent.value = ErrorResource.getErrorFromThrowable(it)
                 }))
     }
+
+    /**
+     * Sets the item's category to the first one found among its category ids, or to null when none
+     * of the ids is known.
+     */
+    private fun assignCategory(newsItem: NewsItem) {
+        // The sequence is lazy, so no further id is looked up once a category has been found.
+        newsItem.newsCategoryItem = categoryIdsInLookupOrder(newsItem)
+            .asSequence()
+            .mapNotNull { categoryId -> newsRepository.getCategory(categoryId) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the ids of the comma-separated string in the order in which they are tried: the
+     * first id, then the last id, then the ones in between from left to right. "5,9,12" gives
+     * "5", "12", "9", and a single id such as "7" appears only once.
+     */
+    private fun categoryIdsInLookupOrder(newsItem: NewsItem): List<String> {
+        val categoryIds = newsItem.categories.split(',')
+
+        return (listOf(categoryIds.first(), categoryIds.last()) + categoryIds).distinct()
+    }
 }
